After the user ticks cars in delete mode, the caller gets only a list of flags and has to work out and remove the matching cars itself. If it shrinks the car list without rebuilding the flags, ticks shift onto the wrong rows. The adapter should remove the ticked cars itself, keep the ticks aligned, and report which cars it removed.

Today the adapter keeps one Boolean per car in selectDelete. Only the constructor and setAllDelete build that list, and getView reads it with get(position). The only way out is getDeleteData, which returns the live flag list. The activity takes that list and presumably deletes the matching cars. The adapter offers nothing that takes a car out of mInfos and its flag out of selectDelete together. A caller that removes by index from the shared car list leaves every later flag one slot off. Take cars A, B, C with flags false, true, true. If the caller removes B from the car list, C moves to position 1. getView then reads flag 1, which is B's true. The row is still ticked, but now by accident. A later setAllDelete hides the problem, but only if the caller remembers to call it.

I want the adapter to remove the ticked cars itself. It walks the flags from the last index down to 0. For each true flag it removes the car from mInfos and the flag from selectDelete at the same index. Going backwards keeps the lower indices valid while it removes. The removed cars are collected in their original order and returned, so the caller can send them to the server or show a count. This is better than asking every caller to rebuild the flags with setAllDelete. That would throw away ticks the user still wants, and it does not give the cars back. Taking a list of indices is also worse, because the adapter already holds the flags.

In the same example, the new method returns [B, C]. mInfos becomes [A] and selectDelete becomes [false], so the two lists stay the same size. mInfos is the caller's own list, so the activity's copy shrinks too. The flag list returned earlier by getDeleteData is the same object unless setAllDelete has run since, so it shrinks as well. If nothing is ticked, it returns an empty list and changes nothing. The loop starts from the smaller of the two sizes, so a mismatch cannot throw. The comment on selectDelete says only the constructor and setAllDelete build it, so it must also mention this method. A test should cover mixed ticks, no ticks and all ticks, and check both sizes and the order of the returned cars.

@@ -34,7 +34,8 @@
 	private boolean delete = false;
 	/**
 	 * This must hold one flag per entry of mInfos, because getView calls get(position). Only the
-	 * constructor and setAllDelete build it, from mInfos's size at that moment.
+	 * constructor and setAllDelete build it, from mInfos's size at that moment; removeSelected
+	 * drops flags together with their entries so both lists stay aligned.
 	 */
 	private List<Boolean> selectDelete = new ArrayList<Boolean>();
 
@@ -157,6 +158,23 @@
 	public List<Boolean> getDeleteData(){
 		return selectDelete;
 	}
+	
+	/**
+	 * 移除所有已选中的条目，并同步删除对应的选中标记
+	 * @return 被移除的车辆，按原有顺序
+	 */
+	public List<MyCarInfo> removeSelected() {
+		List<MyCarInfo> removed = new ArrayList<MyCarInfo>();
+		int last = Math.min(selectDelete.size(), mInfos.size()) - 1;
+		for (int i = last; i >= 0; i--) {
+			if (selectDelete.get(i)) {
+				removed.add(0, mInfos.remove(i));
+				selectDelete.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	class ViewHolder {
 		ImageView v_ici_car_icon;
